When saving a picture fails partway, for example because storage fills up, the user is told it failed but the debris stays behind. On Android 10 and later an empty or broken entry remains in the gallery. On older versions a cut-off JPEG remains in Pictures. Saving a bitmap into the app's own folder has the same flaw, and there a failed save also ruins a good image of the same name. A failed save should leave no incomplete image, an existing file should survive it, and other apps should not see a gallery picture before it is complete.

There are three places where a JPEG gets written, and all three create the destination before they know whether the image can be written. That order is the root of the problem. Success is judged correctly, because the result of compress is respected each time, but nothing undoes the creation when the answer is no. The caller learns that the save failed, while the storage still holds something that carries the name of a saved picture.

On Android 10 and later the code inserts a MediaStore row, gets a uri back, opens a stream on it and returns whatever compress says. If the stream is null, or compress returns false, or closing the stream throws, the row stays. It is an ordinary published row from the moment of the insert, since the values hold only a display name, a MIME type and a relative path. A gallery app can therefore list it before a single byte has arrived, and can keep listing it after the save has been given up.

The branch for older versions opens a FileOutputStream directly on the final path in Pictures. Opening it truncates whatever was there, so a file with the same name is lost before the first byte of the new one is written. If compress then returns false, the method returns false and leaves the fragment. The scan broadcast is skipped in that case, but a later scan can still pick up the broken file, so skipping it only delays the moment the user meets it.

saveBitmapToSdCard does the same in the app's own folder, with the name plus .jpeg. Here the overwrite matters more. The publishing and comment screens use its boolean result to decide whether a video frame was stored as a preview, so a name could come round again. An earlier good image would then be replaced by a stump, and anything that still refers to that path would probably load it.

For plain files I want the final name to appear only when the bytes are complete. The simplest way is to write to a neighbouring file, the target path plus .tmp, and rename it at the end. A rename within one directory stays on the same volume, and on Android it replaces an existing target. Deleting the target after a failure would be shorter, but it would remove the fragment without bringing back the picture that was truncated, so it solves only half of the problem.

Both file-writing places need exactly this, so I put it into one private method, writeJpeg, which takes the bitmap and the target and answers true or false. It catches Exception and returns false, which is how saveBitmapToSdCard already treats a failed write, so that method can return the helper's result directly. The gallery branch for older versions checks the result and returns false before it reaches the broadcast, so only a finished file is announced to the media scanner.

MediaStore has no path I should rename, but it has its own mechanism for the same idea. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. So saveToMediaStore inserts the row as pending, writes the image, closes the stream and only then clears the flag. The constant exists from Android 10, the same version that guards this branch, and I mark the method with RequiresApi so that lint knows the limit as well.

The pending flag alone is not enough, because an abandoned pending row still takes up space. The method therefore keeps a boolean, published, which becomes true only when the update reports at least one changed row. A finally block deletes the row whenever it is still false. That covers the null stream, the false from compress, an exception while opening or closing, and an update that changes nothing. The reverse also holds: deletion without the flag would leave a half-written picture visible during the write, and permanently visible if the process died in between.

Take a save on Android 10 with the file name photo_1.jpg where compress returns false because the disk is full. Under the present lines the insert creates photo_1.jpg, the return hands back false, and the entry remains with whatever bytes got through. Under the new lines the entry is pending from the start, the inner return leaves published at false, the finally block deletes the uri, and the caller gets the same false with nothing left over. When compress returns true, the flag is cleared and the result is true as before.

Now take saveBitmapToSdCard with the name clip while a good clip.jpeg already exists, and let the write fail halfway. Today opening the stream empties clip.jpeg, and the method returns false with a damaged file in place. With writeJpeg the bytes go to clip.jpeg.tmp, the failure leaves moved at false, the temporary file is deleted, and clip.jpeg is still the old picture. If the write succeeds, clip.jpeg.tmp becomes clip.jpeg and the old picture is replaced, which is what callers rely on today.

The order of closing and publishing deserves care. Closing a stream can fail too, and a picture must not be published on the strength of compress alone. In both helpers the try-with-resources block ends before the rename or the update, so an exception from close skips the publishing step and goes to the cleanup. In saveToMediaStore an IOException travels on to saveToGallery, which probably turns any exception into false like its neighbour does; that is worth confirming. In writeJpeg it is caught on the spot.

Some limits remain. If the process is killed during a file write, the .tmp file stays, but it does not carry an image extension, and the next save under the same name overwrites it. While an existing file is being replaced, both copies need room for a moment, so a nearly full disk can now refuse a replacement that used to fit; I accept that, because the old picture survives. Two simultaneous saves to one name would share the temporary file, but today they would share the target itself, so that is no new hazard. Signatures and file names stay as they are.

A test should pin down the failure paths, since the success path hardly changes. With a bitmap whose compress returns false, saveBitmapToSdCard should return false, leave an earlier file byte for byte intact and leave no .tmp file in the folder. With a working bitmap the target should hold the new image and the .tmp file should be gone. For the gallery, a resolver that returns a uri but a null stream should see one delete for that uri and no update, while a successful save should see an update that sets IS_PENDING to 0 and no delete.

@@ -2,9 +2,10 @@
  * Saves images to storage and keeps list selection state in step when an item is deleted. savePic
  * downloads a URL with Glide and, on a worker thread, hands the bitmap to saveToGallery, which
  * writes a JPEG into the shared Pictures collection and reports success or failure as a toast.
- * saveBitmapToSdCard writes straight into the app's own external Pictures folder and returns the
- * result to the caller. removePosition rewrites a SparseBooleanArray of checked positions after
- * one row has been removed.
+ * saveBitmapToSdCard writes into the app's own external Pictures folder and returns the result to
+ * the caller. A save that fails leaves no incomplete image behind, and a file that already had the
+ * same name is kept. removePosition rewrites a SparseBooleanArray of checked positions after one
+ * row has been removed.
  */
 package com.selvinix.witowitproject.util;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SimpleUtils {
@@ -68,31 +71,16 @@
             // file path. Older versions write a file in the public Pictures directory and then ask
             // the media scanner to index it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // A null uri means MediaStore refused the entry, so no stream is opened.
-                if (uri == null) {
-                    return false;
-                }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // Quality 100 keeps the downloaded image at full JPEG quality. A null stream
-                    // counts as failure.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                return saveToMediaStore(context, bitmap, fileName);
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is replaced once the new one is complete.
             File file = new File(dir, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return false;
-                }
+            if (!writeJpeg(bitmap, file)) {
+                return false;
             }
             // Without this broadcast, older gallery apps would not show the new file until a later
             // scan.
@@ -115,11 +103,64 @@
             return false;
         }
         // The .jpeg suffix is always added, so callers pass the name without an extension. A file
-        // with the same name is replaced.
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".jpeg"))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // with the same name is replaced, but only when the new image has been written completely.
+        return writeJpeg(bitmap, new File(dir, name + ".jpeg"));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry is hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null uri means MediaStore refused the entry, so no stream is opened.
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // Quality 100 keeps the downloaded image at full JPEG quality. A null stream
+                // counts as failure.
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            // The stream is closed by now, so a failed close never publishes the entry.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            published = context.getContentResolver().update(uri, values, null, null) > 0;
+            return published;
+        } finally {
+            // Every failure after the insert, exceptions included, takes the entry away again.
+            if (!published) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        // The image is written beside the target and renamed at the end, so the target is either
+        // the complete new image or whatever was there before.
+        File partial = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            moved = partial.renameTo(target);
+            return moved;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
